Paging in the credit order history list goes wrong whenever a load does not go smoothly. A load-more that fails still moves the page position on, so that page is never fetched again, and its indicator, like a refresh made offline, keeps turning. A product choice or refresh made while a request runs is lost, and the late answer can then replace the list with the wrong page. Wanted: failed loads end visibly as failed and can be retried for the same page, a reload asked for meanwhile happens afterwards, and later pages always match the filters of the rows on screen.

The trouble starts with what mPageIndex means today. It is the page about to be requested, and it is written before anyone knows whether a request will be sent, let alone answered. The load-more handler raises it and then calls loadData; refresh, product choice and a successful submit set it to 1 and do the same. loadData and its response callback both read the field, so one number has to describe the wish, the request in flight and the rows on screen at once. Those three only agree when every load succeeds and nothing overlaps.

Take a list with two pages loaded, so mPageIndex is 2, and a load-more made offline. The handler raises the field to 3, loadData sees no connection, shows its message and returns. On the next pull, now online, the field becomes 4 and page 4 is appended straight after page 2. Page 3 is gone until a full refresh. The same happens when the answer is empty or reports an error, because no failure branch lowers the field again.

Indicators have a related gap. The offline branch returns without ending either of them. The finally block after a response calls finishRefresh only, so a load-more that comes back empty or unsuccessful leaves its footer turning. In the response callback, only the successful append branch calls finishLoadMore. From the user's side a failed load-more looks like one that is still working, which also discourages the retry that would be needed.

Overlap is worse, because it puts wrong rows on screen. Suppose page 3 is in flight and a product is chosen, so that mGoodsId becomes "7". The handler sets mPageIndex to 1 and calls loadData, which finds the spinner running and returns. When the page 3 answer arrives, the callback tests mPageIndex == 1, finds it true, and installs the page 3 rows of the old filter as if they were a fresh first page. The reload for "7" never happens.

I want the page to travel with the request. If loadData takes the page number as a parameter, the callback captures it and decides between replacing and appending from what was really asked, whatever has changed since. mPageIndex can then become the last page that arrived, written only on success. Load-more asks for mPageIndex + 1, and a failure needs no repair because the field has not moved. In the offline example it stays at 2 and the next pull asks for page 3 again.

Lowering the counter again in each failure branch is the smaller alternative, but I don't like it. There are several ways to fail (no connection, an empty answer, an unparseable one, a login problem, a server message), and each would have to remember the step back. It would also go wrong when a reload has set the field to 1 in the meantime, since the step back would then give 0 for an unrelated reason. Advancing on success has one place to get right.

For overlap I keep the wish instead of dropping it. Reloads go through one method, reloadData: if the spinner is running it sets a flag, otherwise it clears the flag and loads page 1. The list callback looks at that flag after stopping the spinner. If it is set, the answer belongs to a list nobody wants any more, so its rows are not applied, any load-more footer is ended as failed, and the reload starts. In the product example the page 3 answer is ignored and page 1 for "7" is requested next.

Starting the reload at once and ignoring the older answer would be a little faster. But isStarting is shared between list loads and the submit, and two requests running together would mean the first answer stops the spinner for both. The load-more guard relies on that flag, so it would open too early. Waiting for the running answer fits the busy state that is already there, at the price of one request's delay.

Because the submit uses the same flag, a reload can also be asked for while a submit is out. On success the submit callback reloads anyway, and that clears the flag. On an empty answer, a refusal or a parse error nothing would pick the wish up, and a pulled refresh header would hang. So the submit callback gets a finally that starts a reload still waiting. After a successful submit the flag is already clear there, so the list is not requested twice, and the reload still starts before the message dialog is shown, as today.

One more mix-up appears once failed loads are survivable. If a reload for a new product fails, the old rows remain, and a following load-more would ask for the next page under the new filter. A keyword typed but not yet searched has the same effect today, since loadData reads the text field for every page. So I remember the keyword and product ID that the displayed rows were loaded with, set them when page 1 arrives, and send those again for later pages. Page 1 always reads the filters as they currently stand.

The starting value has to follow the new meaning. Before any page has arrived mPageIndex should be 0, not 1. If the very first load fails and the user pulls for more, the present lines ask for page 2 of a list with no first page. With 0 the same pull asks for page 1, which takes the replacing branch. That also means a page 1 answer may belong to a load-more gesture, so indicators cannot be ended by page number alone.

I therefore end both indicators after every handled response and in the offline branch, passing along whether the page was loaded. The present finally already calls finishRefresh after load-more answers, so ending an indicator that is not showing is probably harmless, and I expect the same of finishLoadMore; this deserves a check on a device. The calls that mark the last page stay ahead of the plain finish calls, as they are now. A visible difference is that a failed refresh is finished as failed, where today it is finished like a successful one.

Several things stay put. The load-more guard for a running request remains, the request keeps its other arguments, and the login and message branches are untouched. The index fragment creates three instances through newInstance with statuses 0, 1 and 2, and that entry point does not change. One thing I leave alone is the submit's own start: it probably can begin while a list load is out, and that overlap of two spinners behaves as it does today.

Tests should use a fake order model whose answers can be held back. I would pin that a failed load-more from page 2 is followed by another request for page 3, that a failed first load is followed by page 1, and that a product choice during page 3 yields no page 3 rows but exactly one page 1 request with the new ID. Further cases are a refresh during a refused submit, a keyword typed without searching that does not reach page 2, and both indicators ending when offline.

@@ -3,7 +3,7 @@
  * filterable by keyword and by at most one product, and lets the user select several orders and
  * send them in one request. initViews wires the views, listeners and adapter, then starts the
  * product fetch and the first list load. loadData is the single fetch path: search, product
- * choice, refresh, load-more and a successful submit all reach it after setting mPageIndex. The
+ * choice, refresh and a successful submit reach it through reloadData, load-more directly. The
  * spinner's isStarting flag is shared busy state that gates list loads and is cleared in each
  * response callback. Selection lives in the adapter, and notifyStationSelectChange redraws the
  * select-all control and summary after every change.
@@ -63,10 +63,19 @@
     private AppCompatButton btnSelectProducts;
     private List<StationProduct> mStationProducts;
     /**
-     * One-based page number sent with each list request; set back to 1 for a fresh list and raised
-     * only when a load-more is accepted.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that arrived, 0 before the first one; a failed load leaves
+     * it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Keyword and product ID the rows on screen were loaded with; load-more sends these again.
+     */
+    private String mListKeyword;
+    private String mListGoodsId;
+    /**
+     * Set when a fresh list is asked for while the spinner runs; the running response starts it.
+     */
+    private boolean mReloadPending = false;
     /**
      * Pay status filter passed to every list request, taken from the arguments in initData.
      */
@@ -159,16 +168,14 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                mPageIndex++;
-                loadData();
+                loadData(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes loadData replace the list
                 // instead of appending to it.
-                mPageIndex = 1;
-                loadData();
+                reloadData();
             }
         });
 
@@ -177,7 +184,7 @@
         loadProduct();
 
 
-        loadData();
+        reloadData();
     }
 
     private void notifyStationSelectChange() {
@@ -252,9 +259,8 @@
                                     Timber.i("SingleSelectDialog:%s", data);
                                 }
                             }
-                            // Reloads from the first page.
-                            mPageIndex = 1;
-                            loadData();
+                            // Reloads from the first page, now or after the running request.
+                            reloadData();
                         })
                         .show(getParentFragmentManager(), "StationProductSelectDialog"));
 
@@ -334,8 +340,7 @@
                         // succeeded.
                         if (baseResult.isSuccess()) {
                             proxyOderOnCreditHistoryAdapter.clearSelected();
-                            mPageIndex = 1;
-                            loadData();
+                            reloadData();
                         }
 
                         CommonDialog.newInstance()
@@ -349,33 +354,59 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showNetworkFail();
+                    } finally {
+                        // Starts a reload asked for while the submit ran, whatever its outcome.
+                        if (mReloadPending) {
+                            reloadData();
+                        }
                     }
                 });
     }
 
     /**
-     * Requests page mPageIndex with the keyword, product and pay-status filters, then replaces the
-     * rows for page 1 or appends them for later pages.
-     */
-    private void loadData() {
+     * Asks for a fresh list from page 1 with the current filters. While the spinner runs, the
+     * request is only noted, and the callback that stops the spinner carries it out.
+     */
+    private void reloadData() {
+        if (loadingView.isStarting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page with the keyword, product and pay-status filters, then replaces the
+     * rows for page 1 or appends them for later pages. Call it only while the spinner is stopped.
+     */
+    private void loadData(int pageIndex) {
         // The connectivity check comes first, so when offline nothing is requested and the spinner
         // is not started.
         if (!NetworkUtils.isConnected()) {
+            srlContent.finishRefresh(false);
+            srlContent.finishLoadMore(false);
             showNoNetworkFail();
             return;
         }
-        String key = getTextString(etKeyWord);
-        // While the spinner runs, a second load is dropped; a refresh can be skipped this way.
-        if (loadingView.isStarting)
-            return;
+        // Page 1 takes the filters as they stand now; later pages keep those of the rows on screen.
+        String key = pageIndex == 1 ? getTextString(etKeyWord) : mListKeyword;
+        String goodsId = pageIndex == 1 ? mGoodsId : mListGoodsId;
         loadingView.startAnimation();
         OrderModel.getInstance()
-                .getCreditOrderList(mPageIndex, mMemberID, -1, key, mGoodsId, mPayStatus, response -> {
+                .getCreditOrderList(pageIndex, mMemberID, -1, key, goodsId, mPayStatus, response -> {
                     // The spinner is stopped before parsing, so an empty or unparseable response
                     // still clears the busy flag for the next load.
                     if (loadingView.isStarting) {
                         loadingView.stopAnimation();
                     }
+                    // A reload asked for meanwhile makes this answer outdated, so it is not shown.
+                    if (mReloadPending) {
+                        srlContent.finishLoadMore(false);
+                        reloadData();
+                        return;
+                    }
+                    boolean loaded = false;
                     try {
                         if (StringUtils.isEmpty(response))
                             return;
@@ -383,10 +414,10 @@
 
                         Timber.e(JSON.toJSONString(creditOrderListResult));
                         if (creditOrderListResult.isSuccess()) {
-                            // Page 1 replaces the list and ends the refresh; an empty page also
-                            // installs the empty view, and a last page turns off further
-                            // load-more.
-                            if (mPageIndex == 1) {
+                            // Page 1 replaces the list and fixes the filters for later pages; an
+                            // empty page also installs the empty view, and a last page turns off
+                            // further load-more.
+                            if (pageIndex == 1) {
                                 if (creditOrderListResult.isLastPage()) {
                                     srlContent.finishRefreshWithNoMoreData();
                                 }
@@ -395,7 +426,8 @@
                                     proxyOderOnCreditHistoryAdapter.setEmptyView(getEmptyView());
                                 }
 
-                                srlContent.finishRefresh();
+                                mListKeyword = key;
+                                mListGoodsId = goodsId;
                                 proxyOderOnCreditHistoryAdapter.setNewInstance(creditOrderListResult.getData());
                             } else {
                                 // Later pages append to the current rows; a last page marks
@@ -404,8 +436,10 @@
                                     srlContent.finishLoadMoreWithNoMoreData();
                                 }
                                 proxyOderOnCreditHistoryAdapter.addData(creditOrderListResult.getData());
-                                srlContent.finishLoadMore();
                             }
+                            // Only a page that arrived moves the position.
+                            mPageIndex = pageIndex;
+                            loaded = true;
                         } else if (creditOrderListResult.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -415,9 +449,10 @@
                         e.printStackTrace();
                         showNetworkFail();
                     } finally {
-                        // Runs after every outcome, including an empty response, so the refresh
-                        // indicator is ended once each response has been handled.
-                        srlContent.finishRefresh();
+                        // Runs after every outcome, including an empty response, so neither
+                        // indicator keeps turning and a failed load ends as failed.
+                        srlContent.finishRefresh(loaded);
+                        srlContent.finishLoadMore(loaded);
                     }
                 });
     }
